Counter.next() is meant to give the runtime's memory limit, but it can return a wrong number. A limit above Int.MAX_VALUE comes back wrapped, so it may be negative or zero. A call that overlaps the very first one can get 0, because nothing is loaded yet. The refresh every 5790966 calls also slips when calls overlap or when the call count passes Int.MAX_VALUE and turns negative.

Limits too large for an Int should read as Int.MAX_VALUE, overlapping calls should always get a loaded value, and the refresh should stay on schedule. Smaller limits must read as they do today.

Counter.next() does three things in a row. It takes the remainder of counter by 5790966, increments counter, and then either returns the cached value or loads Runtime.maxMemory() and stores it. Each of those steps has a way to go wrong, and all of them end in the same symptom: the caller gets a number that is not the memory limit, or one older than the class promises.

The plainest fault is the conversion. maxMemory() is a Long and toInt() keeps its low 32 bits, which the present comment even admits. A limit of 536870912 bytes fits and comes through unchanged. A limit of 2147483648 becomes -2147483648, one of 4294967296 becomes 0, and Long.MAX_VALUE, which the platform documents as the answer when there is no inherent limit, becomes -1. So the largest limits are reported as the smallest numbers, and a wrong result then stays cached until the next refresh.

I want such limits to saturate at Int.MAX_VALUE. With that, 2147483648, 4294967296 and Long.MAX_VALUE all give 2147483647, while 536870912 still gives 536870912. Returning a Long would be more exact, but next() and the value field are public and typed Int, so other code probably depends on that type. Switching to kilobytes or megabytes would alter every ordinary result as well. Saturating touches only the inputs that are wrong now, and the outcome still reads as a very large limit. I see no need for a lower bound, since a memory limit is not negative.

The second fault is ordering between threads. counter is incremented before value is assigned, and both are static fields that everyone shares. If one thread makes the first call and has got as far as the increment, a second thread reads counter as 1, finds a remainder of 1 and returns value, which is still 0. That 0 looks like a real answer, so the second caller has no way of knowing that nothing has been loaded.

Overlap also harms the schedule. The remainder and the increment read counter separately. Suppose two threads both see 5790965: each gets a non-zero remainder, then both increment and counter lands on 5790967. No call ever sees 5790966, the reload that belongs there is skipped, and the old value lives on for nearly another full interval.

Moving the assignment ahead of the increment and marking the fields volatile would cure the early 0 but not the skipped reload, because the read and the step would still be separate. An atomic integer would make the step safe, yet it would change the type of a public field. Running the whole body of next() under one lock solves both problems and leaves the field types alone. The companion is the natural lock, as it owns both fields. The cost is an uncontended lock per call around very little work, and I accept that. The lock covers only calls to next(); code that reads or writes counter or value directly gets no new guarantee from it.

The third fault is slow but certain if the calls keep coming. counter is an Int that only grows, so after 2147483647 it turns into -2147483648. The last reload before that point is at 2142657420, which is 370 intervals. On the negative side the next zero remainder comes at -2142657420, so the gap is 9652456 calls where the class promises 5790966.

I considered keeping counter as the bare position inside the interval, returning it to zero at each refresh. That is simpler, but it changes what anyone reading the public field sees from the second interval on. Instead I let it count as it does today and treat only the top value specially. At 2147483647 the remainder is 4826227, so the following count becomes 4826228. That is the same place in the cycle, and the next reload arrives when the count reaches 5790966, exactly one interval after the last. The one visible difference is that counter drops to a smaller positive number where it used to go negative.

With the interval now needed in two places, I prefer a named constant to a repeated literal; if the two numbers ever drifted apart, the step at the top would land in the wrong place. The comment about toInt() wrapping becomes false and has to go, and the class documentation and the header should state the saturation and the locking, since those are what a caller can rely on.

Tests can reach most of this through the public fields. Setting counter to 0 and calling next() should load a value and leave counter at 1. Setting counter to 1 and value to a marker should return the marker, and setting counter to 5790966 should replace it. Setting counter to 2147483647 should return the cached marker and leave 4826228 behind.

The saturation is harder to drive, because the limit comes from the runtime itself. On a machine with a small heap, a test can only confirm that the result equals the real limit. A test process started with a heap limit above 2147483647 bytes should see Int.MAX_VALUE. For the threading, a useful check starts several threads together with counter and value both at 0, asserts that none of them gets 0, and asserts that counter ends at the number of calls made.

@@ -3,7 +3,8 @@
  * an UNSUPPORTED_OR_DEPRECATED failure on API levels below N. getDeviceData reads the
  * configuration again on every call, so the count follows configuration changes. The companion's
  * counters are stepped around each return but never feed the result. The nested Counter keeps its
- * cached value in static fields shared by all callers.
+ * cached value in static fields shared by all callers; next() updates them under one lock and
+ * reports a memory limit too large for an Int as Int.MAX_VALUE.
  */
 package atd.locale
 
@@ -38,31 +39,64 @@
         return value
     }
 
-    /** Caches [Runtime.maxMemory], refreshing it every 5790966 calls. */
+    /**
+     * Caches [Runtime.maxMemory] as an Int, refreshing it every 5790966 calls.
+     *
+     * Limits above Int.MAX_VALUE, including the Long.MAX_VALUE that stands for no limit, are held
+     * at Int.MAX_VALUE. [next] may be called from several threads at once.
+     */
     class Counter private constructor() {
         constructor(b: Byte) : this()
 
         companion object {
+            // Number of calls served by one reading of maxMemory
+            private const val REFRESH_INTERVAL = 5790966
+
+            /**
+             * Calls counted by [next]. After Int.MAX_VALUE it falls back to a smaller count at the
+             * same place in the refresh cycle, so it never turns negative.
+             */
             @JvmField
             var counter = 0
 
+            /** Memory limit last loaded by [next]; 0 until the first load. */
             @JvmField
             var value = 0
 
+            /**
+             * Returns the cached limit in bytes, loading it first when a refresh is due. The body
+             * runs under the companion's lock, so no call returns [value] before the first load
+             * has stored it, and overlapping calls cannot step past a refresh.
+             */
             @JvmStatic
-            fun next(): Int {
+            fun next(): Int = synchronized(this) {
                 // counter is read before it is incremented, so the first call (counter 0) has
                 // remainder 0 and loads maxMemory, calls 2 through 5790966 return the cached
                 // value, and the next call reloads.
-                val i = counter % 5790966
-                counter++
-                if (i != 0) {
-                    return value
+                val i = counter % REFRESH_INTERVAL
+                counter = nextCount(counter)
+                if (i == 0) {
+                    value = toIntLimit(Runtime.getRuntime().maxMemory())
                 }
-                // maxMemory returns a Long; toInt keeps only the low 32 bits, so a limit above
-                // Int.MAX_VALUE wraps.
-                value = Runtime.getRuntime().maxMemory().toInt()
-                return value
+                value
+            }
+
+            // Incrementing Int.MAX_VALUE would turn the count negative and stretch the current
+            // interval, so the count restarts from its remainder, which keeps the cycle intact.
+            private fun nextCount(count: Int): Int {
+                if (count == Int.MAX_VALUE) {
+                    return count % REFRESH_INTERVAL + 1
+                }
+                return count + 1
+            }
+
+            // toInt keeps only the low 32 bits, so a limit that does not fit is held at
+            // Int.MAX_VALUE instead of wrapping to a small or negative number.
+            private fun toIntLimit(bytes: Long): Int {
+                if (bytes > Int.MAX_VALUE) {
+                    return Int.MAX_VALUE
+                }
+                return bytes.toInt()
             }
         }
     }
